The activation adapter treats positions outside its list inconsistently. getItem returns null for positions at or past the end but throws for negative ones. getItemId returns 0 for an invalid position, which is the same ID as the first row. getView throws for any position the list no longer holds. Any position outside the list should be handled one way: no item, an ID no real row can have, and an empty row instead of a crash.

Right now getItem only checks the upper bound with `position < activations.size()`. For a negative position that check passes, so a call like getItem(-1) goes straight to activations.get(-1), and with a normal list that throws IndexOutOfBoundsException. The comment next to it admits this. getItemId uses the same one-sided check and returns 0 when it fails. Take a three-item list: getItemId(5) gives 0, the same ID as row 0, while getItemId(-1) passes the check and returns -1. getView does not use getItem at all. It calls activations.get(position) directly, so a position the list no longer holds crashes the row bind.

The adapter wraps the list the import activity passes in, and that list is probably updated while imports run. So code that asks for an item, an ID or a view at a stale position is not far-fetched. The cause is simple: the bound is written out separately in two places, and a third place skips it. I want one check that both getItem and getItemId use, covering `position >= 0 && position < activations.size()`. Then getView should get its record through getItem, so all three agree on which positions are valid.

I thought about adding only `position >= 0` to each existing expression. That would fix getItem, but getItemId would still return 0 for invalid positions, which looks like the first row, and getView would still skip the check. A small private helper keeps the bound in one place. An invalid ID of -1 can never match a real row, because real IDs are the positions themselves and are never negative. When getView gets null back, it should still give a usable row. It clears the name and info text and hides the progress bar, since a recycled row may still show values from an earlier bind. Then it returns without reaching the status switch.

Examples with a three-item list. getItem(-1) throws today and returns null afterwards. getItem(3) returns null both before and after. getItemId(3) changes from 0 to -1, and getItemId(-1) stays -1. getItemId(2) still returns 2. getView(3) throws today and afterwards returns a row with empty texts and no progress bar. For a valid position such as 1, nothing changes: the name, the default info text, the status switch and the progress bar reset behave exactly as now.

The comments must follow the code. The getItem comment no longer says negative indices are unguarded. The getItemId comment gives -1 instead of 0. The note in getView that position must be in range gets replaced. A test should pin down null from getItem at -1 and at size(), -1 from getItemId at both of those positions, and a blank row from getView at size() with the progress bar gone.

@@ -38,15 +38,20 @@
 
 	@Override
 	public Activation getItem(int position) {
-		// Indices at or past the end return null instead of throwing; negative indices are not
-		// guarded.
-		return position < activations.size() ? activations.get(position) : null;
+		// Positions outside the list, negative or at or past the end, return null instead of
+		// throwing.
+		return isValidPosition(position) ? activations.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the ID, and 0 for positions past the end.
-		return position < activations.size() ? position : 0;
+		// Uses the position as the ID, and -1 for positions outside the list so they never share
+		// the ID of the first row.
+		return isValidPosition(position) ? position : -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < activations.size();
 	}
 
 	@Override
@@ -70,8 +75,15 @@
 			activationItem.loadingProgressBar = (ProgressBar) convertView.findViewById(R.id.loadingProgressBar);
 		}
 
-		// Unlike getItem, this indexes the list directly, so position must be within range.
-		Activation activation = activations.get(position);
+		// Goes through getItem so a position the list no longer holds gives an empty row instead
+		// of an IndexOutOfBoundsException.
+		Activation activation = getItem(position);
+		if (activation == null) {
+			activationItem.nameTextView.setText(null);
+			activationItem.infoTextView.setText(null);
+			activationItem.loadingProgressBar.setVisibility(View.GONE);
+			return convertView;
+		}
 		activationItem.nameTextView.setText(activation.getName());
 		// Info text is the default; the switch below overwrites it for the listed statuses, while
 		// any other status, such as 3 or 9, keeps it.
